The tests for the redirect error page check only where it ends up. They would still pass if the snack bar appeared as soon as the page opened, or if the page closed itself before the user pressed the bar's action. The case without an error code also opens the page without first caching a status for the car, so a missing status could be what closes it. Please cover the 500 ms wait, the page staying open until the action is used, and a missing error code for a car whose status is cached. Keep every existing check.

The redirect test caches a status for car-1, opens the page with a redirect code, moves the main looper 500 ms forward in one step and then looks at the bar. It asserts that the bar is showing, that its message is "Open the car app", and that calling the action listener leaves the activity finishing. Those checks are right, but they are all made at or after the 500 ms mark. Nothing looks at the page earlier, although the test's own KDoc says that the message shows 500 ms later.

That leaves two regressions uncaught. Suppose the page showed the bar with no delay. After `idleFor(Duration.ofMillis(500))` the bar would probably still be showing, so `bar.isShowing` would be true and the test would pass. Suppose instead that the page called `finish()` itself when the bar appeared. The last `assertTrue(activity.isFinishing)` would hold whether or not the listener did anything, so the assertion that is meant to prove the action closes the page would prove nothing.

The case without an error code has a different weakness. It builds an intent with only `car_id`, and nothing in its body caches a status for car-1. If the page also closes when it finds no status, which I consider possible but would have to check in the activity, this test can pass for the wrong reason. A case that caches the status first and still omits the code removes that second explanation. I keep the uncached case as well, because it is a legitimate input and its check should not be lost.

For the delay I want a separate test that stops the clock short of the limit and then completes it. At 400 ms it asserts that no bar is showing and that the page is not finishing. After a further 100 ms, 500 ms in total, it asserts that the bar is showing. With a page that shows the bar immediately, `isShowing` would be true at 400 ms and the `assertFalse` would fail, whereas today's single 500 ms step accepts that page. I prefer 400 to 499 because setup or frame handling may move Robolectric's clock by a few milliseconds, and a test balanced on the last millisecond could break for reasons unrelated to the page. The cost is that a delay of, say, 450 ms would still pass, which I accept.

The early check must not assume how the bar is attached. The page may add the `COUISnackBar` to the tree only when it shows it, or add it at once and reveal it later. `findSnackBar` returns a nullable value, as the existing `!!` shows, so I compare `findSnackBar(activity.window.decorView)?.isShowing == true` with false or true. A missing bar and a hidden bar then both count as not showing, and the test pins what the user sees rather than the layout mechanism.

For the action, the smallest useful check is an `assertFalse(activity.isFinishing)` in the existing redirect test, directly before the listener is called. If the page had closed itself by then, the new line would fail at that point. If it is open, the final `assertTrue` now records a change from false to true that happens across the `onClick` call. A separate test for this would only repeat the whole arrangement.

The new cases need the same arrangement as the redirect test, and copying the status refresh and the intent construction twice more would bury the few lines that differ. I therefore move them into two private helpers. `cacheStatus` makes the `update_car_status` call and keeps the assertion that the status reached the cache. `openPage` takes a nullable `JumpErrorCode` and puts `KEY_STANDBY_CAR` in the intent only when there is one. Leaving the extra out matters: putting a null value under the key would be a slightly different input from the one the present test uses. The `car_id` extra stays "car-1" throughout, so `openPage` needs no parameter for it.

In the cached case without a code, `isFinishing` is asserted before any explicit idling, so that the page has to close during setup. Only then does the clock move 500 ms, and the test asserts that no bar is showing. This also catches a page that calls `finish()` but still leaves the delayed bar scheduled, which the present test cannot notice because it never advances the clock.

`CarStateManager.getInstance()` suggests a singleton, so a cached status might outlive one test in the same run. That would be a reason not to rely on the uncached case really being uncached, and another reason to have a case that sets the state explicitly. I do not try to clear the cache, since I would first have to check what the manager offers for that. The only new import is `assertFalse`, and the header comment should mention the added guarantees.

@@ -1,8 +1,9 @@
 /*
  * Tests JumpErrorCodeActivity, which takes a JumpErrorCode and a car id as extras. With a redirect
  * code for a car whose status is cached, a COUISnackBar shows the code's message after a delay,
- * and its action finishes the page. With no code, the page finishes during setup. findSnackBar
- * walks the window's view tree to reach the bar, since the test has no id to look it up by.
+ * not earlier, and the page stays open until the bar's action finishes it. With no code, the page
+ * finishes during setup, even for a car whose status is cached. findSnackBar walks the window's
+ * view tree to reach the bar, since the test has no id to look it up by.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -21,6 +22,7 @@
 import com.oplus.carlink.domain.entity.common.RedirectData
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,20 @@
 class JumpErrorCodeActivityTest {
     @get:Rule
     val cloud = CloudServerRule()
+
+    /** Asks the export to refresh [carId]'s status and waits for that status to reach the cache. */
+    private fun cacheStatus(carId: String) {
+        bindCar(cloud.server, carId).callMethod("update_car_status", null, bundleOf("car_id" to carId))
+        assertTrue(ServiceCars.await { CarStateManager.getInstance().getCarStatusCached(carId) != null })
+    }
+
+    /** Opens the page for car-1. A null [errorCode] leaves that extra out of the intent. */
+    private fun openPage(errorCode: JumpErrorCode?): JumpErrorCodeActivity {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = Intent(context, JumpErrorCodeActivity::class.java).putExtra("car_id", "car-1")
+        if (errorCode != null) intent.putExtra("KEY_STANDBY_CAR", errorCode)
+        return Robolectric.buildActivity(JumpErrorCodeActivity::class.java, intent).setup().get()
+    }
 
     /**
      * A depth-first search that returns the first COUISnackBar it meets, the root included, or
@@ -51,34 +67,49 @@
     /** V18: for a car whose status the app keeps, the error's message and action show in a snack bar 500 ms later; the action closes the page. */
     @Test
     fun redirectErrorShowsMessageAndAction() {
-        // bindCar's handle asks the export to refresh car-1's status. The next line waits for that
-        // status to reach the cache before the page is opened.
-        bindCar(cloud.server, "car-1").callMethod("update_car_status", null, bundleOf("car_id" to "car-1"))
-        assertTrue(ServiceCars.await { CarStateManager.getInstance().getCarStatusCached("car-1") != null })
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        cacheStatus("car-1")
         val errorCode = JumpErrorCode("redirect", RedirectData("Open the car app", "Open", "carapp://control"))
-        val intent = Intent(context, JumpErrorCodeActivity::class.java).apply {
-            putExtra("KEY_STANDBY_CAR", errorCode)
-            putExtra("car_id", "car-1")
-        }
-        val activity = Robolectric.buildActivity(JumpErrorCodeActivity::class.java, intent).setup().get()
+        val activity = openPage(errorCode)
         // Moving the clock 500 ms reaches the delay after which the bar shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         val bar = findSnackBar(activity.window.decorView)!!
         assertTrue(bar.isShowing)
         assertEquals("Open the car app", bar.message.toString())
+        assertFalse(activity.isFinishing)
         // The listener is called directly with the bar as its view.
         bar.actionListener!!.onClick(bar)
         assertTrue(activity.isFinishing)
     }
 
+    /** 100 ms short of the delay no bar shows and the page is still open; the rest of it brings the bar. */
+    @Test
+    fun redirectErrorWaitsBeforeShowing() {
+        cacheStatus("car-1")
+        val errorCode = JumpErrorCode("redirect", RedirectData("Open the car app", "Open", "carapp://control"))
+        val activity = openPage(errorCode)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(findSnackBar(activity.window.decorView)?.isShowing == true)
+        assertFalse(activity.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(findSnackBar(activity.window.decorView)?.isShowing == true)
+    }
+
+    /** A cached status does not keep the page open without an error code, and no bar follows. */
+    @Test
+    fun missingErrorCodeFinishesForCachedCar() {
+        cacheStatus("car-1")
+        val activity = openPage(null)
+        assertTrue(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(findSnackBar(activity.window.decorView)?.isShowing == true)
+    }
+
     /** Without an error code the page closes at once. */
     @Test
     fun missingErrorCodeFinishes() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val intent = Intent(context, JumpErrorCodeActivity::class.java).putExtra("car_id", "car-1")
-        val activity = Robolectric.buildActivity(JumpErrorCodeActivity::class.java, intent).setup().get()
+        val activity = openPage(null)
         // Finishing is already set when setup returns, with no looper idling.
         assertTrue(activity.isFinishing)
     }
